When a card layout or a hand-built view tree does not match what this binding expects, the failure is hard to diagnose. `bind` reports only the first missing id, even if several are absent. A child that has the right id but the wrong class throws a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way.

Add a public `findProblems(View)` method that checks a tree without binding it and lists every problem in one pass, in bind's order. `bind` itself must keep its current behaviour and messages.

Today `bind` walks four ids in a fixed order: `R.id.image1`, `R.id.llCardText`, `R.id.tvCardTitle`, then `R.id.tvCardSub`. It breaks out of the labelled block at the first null lookup. After the block it turns the current `id` into a resource name and throws a NullPointerException. The text is "Missing required view with ID: " followed by that name. The existing comment admits the cost: lookup order decides which id is reported when several are missing. Someone fixing a broken layout sees one id, fixes it, rebuilds, and only then learns about the next one.

Two more failures give even less information. `ViewBindings.findChildViewById` is generic. Each result is assigned straight to a typed local such as `RoundedImageView photoImage` or `AppCompatTextView titleText`. If a view with the right id has the wrong class, the checked cast at that assignment throws a ClassCastException. That exception names two classes but not the id. The root is the second case. It is cast to `ConstraintLayout` only after all four lookups, and the comment there says a root of another type fails with ClassCastException. None of these three failures can be collected up front.

What I want is a way to ask the binding what is wrong with a tree, without catching exceptions and without stopping at the first fault. The natural shape is a static method beside `bind`. It takes the same `View rootView` and returns a list of readable messages, which is empty when `bind` would succeed. I will call it `findProblems`, because callers have to call it by name.

I am keeping `bind` exactly as it is. Its exception type, its message and its "first missing id wins" behaviour may be relied on somewhere. The card adapter builds its view holder through `inflate`, and `inflate` goes through `bind`, so changing what `bind` throws would ripple into that path for no gain. The new method is purely additive.

The code itself suggests another route: rewrite `bind` to gather every missing id and throw one combined message. I am not taking it. It changes the exception text that existing callers and any tests may match on, and it still says nothing about wrong classes unless `bind` also starts checking types, which would change which exception a wrong-typed child produces. A separate diagnostic leaves `bind`'s contract alone and lets a caller decide what to do with the list: log it, assert on it in a layout test, or fall back.

For the implementation, I add a small private helper that checks one child. It is given the root, an id, the expected class and the list to append to. The helper looks the id up with `ViewBindings.findChildViewById`, the same call `bind` uses, so both methods agree on what counts as found. Here I assign the result to a plain `View`, so the generic infers `View` and no cast can fail. For a null result the helper appends "Missing required view with ID: " plus the resource name, the very wording `bind` throws. A message for a missing view then reads the same whichever method produced it. For a non-null view it uses `Class.isInstance` against the expected type. On a mismatch it appends a message naming the id, the actual class and the expected class.

`findProblems` calls the helper in `bind`'s lookup order with the same pairs `bind` declares: `RoundedImageView` for `image1`, `LinearLayout` for `llCardText`, and `AppCompatTextView` for both `tvCardTitle` and `tvCardSub`. It checks the root type last, matching where `bind` casts it. The first message in the list therefore always describes the failure `bind` would hit first. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, as a new group after the third-party import.

Take a tree where `image1` and `tvCardSub` are both missing. `bind` throws a NullPointerException naming only `image1`'s resource name. `findProblems` returns two entries: the missing-view message for `image1`, then the same message for `tvCardSub`.

Take a tree where everything is present but `tvCardTitle` is a plain `android.widget.TextView`. `bind` gets past `image1` and `llCardText`, then throws a ClassCastException at the `titleText` assignment. `findProblems` returns one entry saying that the view with the `tvCardTitle` resource name is `android.widget.TextView` and was expected to be `androidx.appcompat.widget.AppCompatTextView`. A correct tree gives an empty list and binds normally.

There are a few edge cases. If the root is not a ViewGroup at all, `findChildViewById` finds nothing, so every id is reported missing, and the root-type entry follows. Resource names are resolved through `rootView.getResources().getResourceName`, just as `bind` resolves its message. The helper looks the name up before the view, and `bind` never resolves names on success, so it is worth a quick check that all four ids exist in this module's resources. They are compiled into `R`, so they should. The method does no binding and keeps no state, so calling it repeatedly is harmless.

Comments have to follow. The file header should mention that a tree can be checked without binding. The note in `bind` about lookup order should point to the new method for the full list, and should say that a wrong-typed child fails the assignment with ClassCastException. The comment beside the root cast should say the new method reports that case too. The remark that `id` still holds the failed id stays true, since that block is untouched.

A test should pin down four things. A correct card tree yields an empty list. A tree missing two ids yields two missing-view messages in lookup order, with the same text `bind` uses. A wrong-class child yields a type message and no missing-view message for that id. A root of another type appears as the last entry. It should also confirm that `bind` on the two-missing tree still names only `image1`.

@@ -2,7 +2,9 @@
  * Binds the four required children of the constrant_card layout under a ConstraintLayout root. It
  * does this either after inflating that layout in inflate or on an existing tree in bind. bind
  * looks up each id in turn and throws a NullPointerException naming the first absent one;
- * otherwise it builds an instance whose fields reference those views.
+ * otherwise it builds an instance whose fields reference those views. findProblems checks a tree
+ * without binding it and lists every missing id, every child of the wrong class and a root that
+ * is not a ConstraintLayout, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintCardBinding implements ViewBinding {
     @NonNull
@@ -71,7 +77,8 @@
         // Field names differ from the layout ids: photoImage comes from R.id.image1, llText from
         // R.id.llCardText, titleText from R.id.tvCardTitle and subtitleText from R.id.tvCardSub.
         // Searching the layout by field name will not find them. Lookup order decides which id is
-        // reported when several are missing.
+        // reported when several are missing; findProblems lists all of them. A child with the
+        // right id but the wrong class fails its assignment below with ClassCastException instead.
         missingId: {
             id = R.id.image1;
             RoundedImageView photoImage = ViewBindings.findChildViewById(rootView, id);
@@ -98,7 +105,8 @@
             }
 
             // The root is cast to ConstraintLayout only here, after all four lookups. A root of
-            // another type passes the id checks and then fails with ClassCastException.
+            // another type passes the id checks and then fails with ClassCastException;
+            // findProblems reports that case as well.
             return new ConstraintCardBinding((ConstraintLayout) rootView, photoImage, llText,
                     titleText, subtitleText);
         }
@@ -106,4 +114,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView the way bind does, but without throwing and without stopping at the first
+     * problem. Entries follow bind's lookup order, with the root type checked last, so the first
+     * entry describes the failure bind would hit first. Missing views use the same message bind
+     * throws. Returns an empty list when bind would succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkChild(rootView, R.id.image1, RoundedImageView.class, problems);
+        checkChild(rootView, R.id.llCardText, LinearLayout.class, problems);
+        checkChild(rootView, R.id.tvCardTitle, AppCompatTextView.class, problems);
+        checkChild(rootView, R.id.tvCardSub, AppCompatTextView.class, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkChild(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expectedType, @NonNull List<String> problems) {
+        String name = rootView.getResources().getResourceName(id);
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else if (!expectedType.isInstance(view)) {
+            problems.add("View with ID " + name + " is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
 }
